The timetable screen can ask for several timetable types one after another. Each request runs independently. An answer for an earlier type can still arrive after a later one and overwrite the timetable the user actually picked. The first request to finish also closes the progress dialog while the newer request is still loading.

When no class can be determined for the selected child, the screen is never told anything, so it cannot show an empty state.

The timetable should always reflect the type requested last, including when the screen asks to reload it.

Today `getCurriculumScheduleByType` looks up the student at `BaseContents.childIndex`. If that student has a class id, it builds a fresh subscriber and hands the service call to `addSubscription`. Nothing ties one call to the next. If the type is requested twice, both requests are in flight at once. Each subscriber calls `view.showDialog()` in `onStart` and `view.updateUi(...)` in `onNext`, so whichever answer arrives last wins, whatever type it belongs to. The first `onCompleted` also calls `view.dismissDialog()`, which closes the dialog while the second request is still loading.

Take the type "1" requested and then "2" shortly after. With the present lines, two subscribers are created and two dialogs are asked for. If "2" answers first and "1" second, the view ends up with the timetable for "1" and no dialog, even though "2" is what was chosen. With the new lines, asking for "2" first cancels the "1" request and closes its dialog. It then starts "2", which shows the dialog again. Only the "2" timetable reaches `updateUi`.

The presenter needs to remember which request is current. I keep the running subscriber in a `currentSubscriber` field and the last requested type in `currentType`. A new request starts with `cancelPendingRequest`, which unsubscribes the running subscriber, clears the field, and dismisses the dialog. The dismiss is needed because a cancelled request never reaches `onCompleted`, so nothing else would close its dialog. `Subscriber` already implements unsubscription, so no new import is needed. The subscription handed to `addSubscription` most likely shares its subscription list with this subscriber, so unsubscribing it stops the chain. I still guard the callbacks in case that needs checking.

The guard is an `isCurrent()` check inside the anonymous subscriber, comparing `this` with `currentSubscriber`. `onNext` returns early for a superseded subscriber and logs the type it was built for. That is why the factory now takes `final String type`. `onCompleted` and `onError` also return early when not current, because the cancel has already closed the dialog. When they do belong to the current request, they clear `currentSubscriber` so a later cancel does not dismiss a dialog that is already gone. `currentSubscriber` is assigned before the service is called. So `onStart`, and any answer delivered straight away, already sees itself as current.

I considered tracking only the type and comparing strings in `onNext`. That fails when the same type is requested twice: both answers would look current, and the dialog race would remain. Comparing subscriber identity handles that case too. The second request for "1" cancels the first one.

The second gap is the silent return when there is no student at `childIndex` or the student has no class id. The comment in that method admits nothing happens, so the screen keeps showing whatever it had, perhaps the previous child's timetable. I now call `view.updateUi(null)` and return early. The view already has to cope with null, because `onError` passes null today, so this should not upset it. No dialog is shown in that case, as before, and the comment is corrected to say the view receives null. For example, with an empty students list and `childIndex` 0, the present code does nothing at all. The new code calls `updateUi(null)` once.

For reloading I add `refreshCurriculumSchedule`, which re-requests `currentType`. Before any type has been requested it does nothing. `currentType` is recorded even when the class lookup fails. That way a refresh after the children have loaded retries the same type instead of being lost. The activity builds the presenter with `new CurriculumSchedulePresenter(this)`, and that constructor is unchanged. The public request method keeps its signature, so existing calls compile and behave the same for a single request.

Edge cases: a cancelled request that errors afterwards must neither push null into the view nor close the dialog of the newer request, and `isCurrent()` covers both. An error on the current request still passes null and closes the dialog, as the existing comment describes. Calling refresh while a request is running cancels it and starts over with the same type, which is the expected result of a reload. When the presenter is torn down, `BasePresenter` probably still unsubscribes everything it was given through `addSubscription`. The field only keeps a reference to a dead subscriber, which is harmless.

A test should pin down several things. Two quick requests must end with only the second type's result in `updateUi`, and `dismissDialog` must be called once per started request. A missing class id must produce exactly one `updateUi(null)` with no `showDialog`. Refresh before any request must make no call. Refresh after a request must repeat the same type. An error on a superseded request must leave the view untouched.

@@ -21,27 +21,57 @@
 
     private String TAG = "CurriculumSchedulePresenter";
     private CurriculumScheduleViewInterface view;
+    // Subscriber of the request that is still running, null when no request is running.
+    private Subscriber<SyllabusPojo> currentSubscriber;
+    // Type of the most recent request, reused when the timetable is refreshed.
+    private String currentType;
 
     public CurriculumSchedulePresenter(CurriculumScheduleViewInterface view){
         this.view = view;
     }
 
     public void getCurriculumScheduleByType(String type){
+        // A new request replaces any request still running, so the answer for an older type can
+        // no longer overwrite the timetable of the type asked for last.
+        cancelPendingRequest();
+        currentType = type;
 
         List<StudentPojo> students = App.userModel.getStudents();
         StudentPojo studentPojo = null;
         // The request is sent only when the students list has an entry at BaseContents.childIndex
-        // and that student has a class id. Otherwise nothing happens, and no dialog is shown.
+        // and that student has a class id. Otherwise the view receives null, and no dialog is shown.
         if(null != students && students.size() > BaseContents.childIndex)
             studentPojo = students.get(BaseContents.childIndex);
-        if(null != studentPojo && null != studentPojo.getClassId()){
-            addSubscription(OtherFunctionService.getInstance().getCurriculumScheduleByType(
-                    studentPojo.getClassId(), type,
-                    getCurriculumScheduleSubscriber()));
+        if(null == studentPojo || null == studentPojo.getClassId()){
+            Logger.i(TAG,"getCurriculumScheduleByType---no class for childIndex: "+BaseContents.childIndex);
+            view.updateUi(null);
+            return;
+        }
+        currentSubscriber = getCurriculumScheduleSubscriber(type);
+        addSubscription(OtherFunctionService.getInstance().getCurriculumScheduleByType(
+                studentPojo.getClassId(), type, currentSubscriber));
+    }
+
+    /**
+     * Requests the timetable again for the type asked for last. Does nothing if no type has been
+     * requested yet.
+     */
+    public void refreshCurriculumSchedule(){
+        if(null != currentType)
+            getCurriculumScheduleByType(currentType);
+    }
+
+    private void cancelPendingRequest(){
+        if(null != currentSubscriber){
+            Logger.i(TAG,"cancelPendingRequest---type: "+currentType);
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+            // onCompleted is not called on a cancelled request, so its dialog is closed here.
+            view.dismissDialog();
         }
     }
 
-    private Subscriber<SyllabusPojo> getCurriculumScheduleSubscriber(){
+    private Subscriber<SyllabusPojo> getCurriculumScheduleSubscriber(final String type){
         return new Subscriber<SyllabusPojo>() {
             @Override
             public void onStart() {
@@ -54,6 +84,9 @@
             @Override
             public void onCompleted() {
                 Logger.i(TAG,"getCurriculumScheduleSubscriber---onCompleted");
+                if(!isCurrent())
+                    return;
+                currentSubscriber = null;
                 view.dismissDialog();
             }
 
@@ -61,6 +94,10 @@
             public void onError(Throwable e) {
                 Logger.i(TAG,"getCurriculumScheduleSubscriber---onError===MSG:  "+e.getStackTrace());
                 e.printStackTrace();
+                // A superseded request already had its dialog closed when it was cancelled.
+                if(!isCurrent())
+                    return;
+                currentSubscriber = null;
                 // On failure the view receives null, and the dialog is closed here because
                 // onCompleted is not called after an error.
                 view.updateUi(null);
@@ -70,7 +107,15 @@
             @Override
             public void onNext(SyllabusPojo syllabusPojo) {
                 Logger.i(TAG,"getCurriculumScheduleSubscriber---onNext");
+                if(!isCurrent()){
+                    Logger.i(TAG,"getCurriculumScheduleSubscriber---ignore result of superseded type: "+type);
+                    return;
+                }
                 view.updateUi(syllabusPojo);
+            }
+
+            private boolean isCurrent(){
+                return this == currentSubscriber;
             }
         };
     }
